In the MoT station activation screens, the "try again" button of the no-location error only works when the error is shown under one particular tag. Under any other tag the tap is not treated as a retry, so the user is left without the station information. Try again should ask for the location again and count a try for every no-location error, also after the screen is recreated.

`showLocationError` takes the dialog tag as a parameter, and its comment promises that the try-again of that dialog asks again. `onAlertDialogButtonClicked` does not keep that promise: it compares the tag with the constant `NO_LOCATION` and passes everything else to `super`. The method that shows the dialog therefore accepts any tag, while the method that handles the button knows only one. `MotStationLocationCallback` works with this activity and is probably what calls `showLocationError`. Which tags it passes still has to be checked, but the signature allows more than one.

Take an error shown under `mot_station_location_no_gps`. Today the tap calls `incrementTriesCounter()` and `requestStationInfo()` and returns true, and that stays so. Now take an error shown under a tag such as `mot_station_location_timeout`. Today the comparison with `NO_LOCATION` fails and the tap goes to `super`, which knows nothing of this retry as far as I can infer, so no try is counted and no location is requested here. With the new lines `showLocationError` has recorded that tag, so the tap takes the same retry path as the first one.

I could add more constants next to `NO_LOCATION`, but that list would have to follow every caller and would fail silently again when one is forgotten. Matching on a common prefix would rest on a naming convention that nothing enforces. Ignoring the tag altogether would be wrong, because the buttons of unrelated dialogs arrive in the same method. Recording the tag at the moment the error is shown ties the handler to exactly the dialogs that `showLocationError` creates. I use a set rather than a single last tag, so that a second error under another tag does not disable the first. The set starts with `NO_LOCATION`, so a dialog under that tag is handled as before even if it was shown by another route.

The recorded tags live in the activity instance, whereas the dialog is probably restored by the framework after a rotation or process death. Without saved state, a restored dialog with another tag would lose its retry again. I therefore write the tags in `onSaveInstanceState` and merge them back in `onRestoreInstanceState`. I prefer that method to `onReady`, because it runs before the activity resumes, while `onReady` probably waits for the app data. If the key is absent from the bundle, the set simply keeps `NO_LOCATION`. A null tag still goes to `super`.

A test should show an error under a tag other than `NO_LOCATION`, press the button and expect one counted try and one new location request. It should repeat this after recreating the activity, and check that `NO_LOCATION` still retries. It should also check that a tag never passed to `showLocationError` still reaches `super` without counting a try. One thing to verify is that no subclass relies on handling such a tag only after this method has declined it.

@@ -40,6 +40,9 @@
 
     private var waitDialog: ProgressDialog? = null
 
+    /** The tags of the no-location errors shown so far, whose try-again asks for the location again. */
+    private val locationErrorTags = mutableSetOf(NO_LOCATION)
+
     @JvmField
     val nearestStopCallback = object : RequestCallback<CytadexRequest<*, *>, CytadexResponse>() {
         override fun onSuccess(request: CytadexRequest<*, *>, response: CytadexResponse) =
@@ -74,13 +77,28 @@
 
     /** Shows the no-location error under [tag], whose try-again asks again, and logs it as the exit dialog does. */
     fun showLocationError(error: Exception?, errorCode: Int, title: String, subtitle: String, tag: String, errorMessage: String?, elapsedSeconds: Int) {
+        locationErrorTags.add(tag)
         showAlertDialog(AlertDialogFactory.AlertDialogBuilder(this).setTag(tag).setTitle(title).setMessage(subtitle)
             .setPositiveButton(R.string.action_try_again).build())
         submitEvent(MotStationExitDialog.locationErrorEvent(error, errorCode, tag, errorMessage, elapsedSeconds))
     }
 
+    /** Keeps the tags, as a no-location error may outlive this instance of the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOCATION_ERROR_TAGS, ArrayList(locationErrorTags))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_LOCATION_ERROR_TAGS)?.let { locationErrorTags.addAll(it) }
+    }
+
+    /** The try-again of any no-location error counts a try and asks again; other dialogs are left to the parent. */
     override fun onAlertDialogButtonClicked(tag: String?, which: Int, args: Bundle): Boolean {
-        if (tag != NO_LOCATION) return super.onAlertDialogButtonClicked(tag, which, args)
+        if (tag == null || tag !in locationErrorTags) {
+            return super.onAlertDialogButtonClicked(tag, which, args)
+        }
         incrementTriesCounter()
         requestStationInfo()
         return true
@@ -117,5 +135,8 @@
         const val REQUEST_CODE = 0
 
         private const val NO_LOCATION = "mot_station_location_no_gps"
+
+        /** Saved state key of the tags of the no-location errors. */
+        private const val STATE_LOCATION_ERROR_TAGS = "mot_station_location_error_tags"
     }
 }
